The reel controls overlay looks up the scrubber overlay and its two Lottie animations only when both scrubber flags are on, and the scrubber image button only when the scrubber-button flag is on. Playback state changes and the seek fade-in in bind still reach for those views in every configuration. With either scrubber flag off, a playing or paused event, or a bind, hands views that were never set up to the view helpers. A paused event can then fail before the pause listener is updated and before the event reaches the scrubber presenter and context. State handling should only touch the views that the current flags actually created.

The constructor decides which child views exist. It looks up scrubberOverlay, overlayAnimation and replayAnimation only inside the block guarded by hostFragment.featureFlags.isScrubberOverlayEnabled() and isScrubberButtonEnabled(). It looks up scrubberButton only inside the block guarded by isScrubberButtonEnabled() alone. In every other configuration those HostFragment fields keep whatever HostFragment starts them with, which is probably null, since nothing else in this class assigns them.

onPlaybackState does not follow that rule. For state 2 it calls ReelViewUtils.isVisible on overlayAnimation, may call HostFragment.hideAnimation and playAnimation on the two animations, and always calls HostFragment.setShown on scrubberOverlay. For state 3 it calls hideAnimation, playAnimation and setShown unconditionally. When the overlay flag or the button flag is off, all of these receive fields that were never looked up. The bind method has the same problem at its end: after starting the seek fade-in it calls ReelViewUtils.setVisible(seekHost.scrubberButton, false), but scrubberButton is only found under the button flag. The file itself suggests that setVisible is not meant for absent views, because unbind checks seekAnimation for null before passing it to setVisible.

The ordering makes the state 3 case worse than a stray call. The animation calls come before pauseListener.setPaused(true). If hideAnimation fails on an unset replayAnimation, which is probable, the pause flag is never set. The forwarding after the switch to scrubberPresenter and contextOptional never runs either. Take the button flag on and the overlay flag off. The scrubber presenter exists then, because the constructor builds it under the button flag alone. A state 3 event today probably throws at hideAnimation(null), so the scrubber presenter never learns that playback paused. With the fix, the overlay views are skipped, setPaused(true) runs, and the event goes on to scrubberPresenter and contextOptional as the comment above the switch promises. With the button flag off, a state 2 event today passes the unset scrubberOverlay to setShown. Afterwards only overlayController.onPlaying, the overlayOptional reset and setPaused(false) run.

The fix I want gates the view work on the same condition that created the views, not on null checks scattered over each field. Null checks would hide the real relationship and would quietly accept a layout that lost a view the flags say must exist. I add a small private static helper that answers whether the host has the scrubber overlay, reading both flags from the HostFragment. The constructor block uses it too, so the lookup and the use share one condition and cannot drift apart.

Which flags object to read matters here. The presenter keeps its own featureFlags from the constructor argument, but the views were looked up using hostFragment.featureFlags, which came from the factory's flags provider and may be a different object. So the helper and the bind check read the host's flags. The presenter's flags would be the wrong source, even though shouldNotifyContext and getPlayerView use them.

Inside onPlaybackState I compute the condition once before the switch and wrap only the overlay-specific calls in it. In state 2 both the visibility-dependent swap of the animations and the setShown(false) go inside the guard. overlayController.onPlaying(), the ReelResetAction(16) on overlayOptional and setPaused(false) stay outside, because they do not depend on those views. In state 3 the hide, play and setShown(true) go inside, and setPaused(true) stays outside. States 5 and 6 and the forwarding after the switch are unchanged. I also update the comments: the one above the switch, the state 3 comment, which tied the pause listener to the overlay being shown, and the constructor comment, which now says the toggling happens only under the same condition.

In bind I wrap the final setVisible on scrubberButton in the host's isScrubberButtonEnabled check and extend the comment above it. The seek fade-in itself, the earlier return when seekAnimation is absent, and the visibility of the seek animation and its background are not affected.

With both scrubber flags on, nothing changes. The helper returns true, the constructor looks up the same views, and both cases run exactly the calls they run today in the same order. The same holds for bind when the button flag is on. Callers of rootView, getPlayerView and getPlayerController see no difference.

A test should build the presenter with the host flags set to button on and overlay off. It should send a state 3 event and check that the pause listener is paused and the scrubber presenter receives the event. Next it should send a state 2 event and check that the pause listener is cleared and overlayController.onPlaying is called. A second case with the button flag off should bind a source with a seek animation present and check that bind finishes and starts the seek animator set. A third case with both flags on should confirm that a state 3 followed by a state 2 still hides the overlay animation, plays the replay animation and hides the scrubber overlay.

@@ -165,9 +165,9 @@
             hostFragment.scrubberPresenter = Optional.of(scrubber);
         }
         // The scrubber overlay and its two Lottie animations are looked up only when both scrubber
-        // flags are on. onPlaybackState toggles between exactly these two animations.
-        if (hostFragment.featureFlags.isScrubberOverlayEnabled()
-                && hostFragment.featureFlags.isScrubberButtonEnabled()) {
+        // flags are on. onPlaybackState toggles between exactly these two animations, and only
+        // under the same hasScrubberOverlay condition, since otherwise these fields stay unset.
+        if (hasScrubberOverlay(hostFragment)) {
             hostFragment.scrubberOverlay = hostFragment.rootView
                     .findViewById(R.id.reel_scrubber_overlay_container);
             hostFragment.scrubberOverlay.setOnClickListener(
@@ -262,6 +262,16 @@
                 && this.featureFlags.isPresenterContextEnabled();
     }
 
+    /**
+     * True only when the host looked up the scrubber overlay and its two animations, which the
+     * constructor does only when both scrubber flags are on in the host's own flags. The host's
+     * flags are read rather than this presenter's, because they decided which views exist.
+     */
+    private static boolean hasScrubberOverlay(HostFragment hostFragment) {
+        return hostFragment.featureFlags.isScrubberOverlayEnabled()
+                && hostFragment.featureFlags.isScrubberButtonEnabled();
+    }
+
     @Override
     public final ReelPlayerView getPlayerView() {
         // Callers get null unless the player-view flag is on and must handle that case.
@@ -287,28 +297,35 @@
     public final void onPlaybackState(PlaybackStateEvent2 event) {
         HostFragment hostFragment = (HostFragment) this.controlsHost;
         // Only states 2, 3, 5 and 6 change anything in the switch. Every state, handled or not, is
-        // forwarded afterwards to scrubberPresenter and contextOptional, when present.
+        // forwarded afterwards to scrubberPresenter and contextOptional, when present. The scrubber
+        // overlay and its animations are touched only when the host looked them up; the overlay
+        // controller, overlayOptional and the pause listener are updated either way.
+        boolean scrubberOverlayPresent = hasScrubberOverlay(hostFragment);
         switch (event.state) {
             case 2:
                 // The replay animation plays only when the overlay animation is visible, for
                 // example after a state 3 event has played it. A state 2 with the overlay
                 // animation hidden leaves both animations alone.
-                if (ReelViewUtils.isVisible(hostFragment.overlayAnimation)) {
-                    HostFragment.hideAnimation(hostFragment.overlayAnimation);
-                    HostFragment.playAnimation(hostFragment.replayAnimation);
+                if (scrubberOverlayPresent) {
+                    if (ReelViewUtils.isVisible(hostFragment.overlayAnimation)) {
+                        HostFragment.hideAnimation(hostFragment.overlayAnimation);
+                        HostFragment.playAnimation(hostFragment.replayAnimation);
+                    }
+                    HostFragment.setShown(hostFragment.scrubberOverlay, false);
                 }
-                HostFragment.setShown(hostFragment.scrubberOverlay, false);
                 hostFragment.overlayController.onPlaying();
                 hostFragment.overlayOptional.ifPresent(new ReelResetAction(16));
                 hostFragment.pauseListener.setPaused(false);
                 break;
             case 3:
                 // The replay animation is hidden first so that only the overlay animation runs.
-                // Then the scrubber overlay is shown and the pause listener is set to paused, the
-                // reverse of state 2.
-                HostFragment.hideAnimation(hostFragment.replayAnimation);
-                HostFragment.playAnimation(hostFragment.overlayAnimation);
-                HostFragment.setShown(hostFragment.scrubberOverlay, true);
+                // Then the scrubber overlay is shown. The pause listener is set to paused in every
+                // configuration, the reverse of state 2.
+                if (scrubberOverlayPresent) {
+                    HostFragment.hideAnimation(hostFragment.replayAnimation);
+                    HostFragment.playAnimation(hostFragment.overlayAnimation);
+                    HostFragment.setShown(hostFragment.scrubberOverlay, true);
+                }
                 hostFragment.pauseListener.setPaused(true);
                 break;
             case 5:
@@ -436,8 +453,11 @@
         seekHost.seekAnimation.g();
         ReelViewUtils.setVisible(seekHost.seekAnimation, true);
         ReelViewUtils.setVisible(seekHost.seekAnimBackground, true);
-        // While the seek animation shows, the scrubber button is hidden.
-        ReelViewUtils.setVisible(seekHost.scrubberButton, false);
+        // While the seek animation shows, the scrubber button is hidden. The button is looked up
+        // only under the host's scrubber-button flag, so without it there is nothing to hide.
+        if (seekHost.featureFlags.isScrubberButtonEnabled()) {
+            ReelViewUtils.setVisible(seekHost.scrubberButton, false);
+        }
     }
 
     @Override
